The album presenter tests cover one filtered load, one successful upload and two failing upload answers, and that leaves gaps. Nothing checks an album where every picture is hidden. Nothing checks that the state handed to addPhoto comes back in the callback. Nothing checks that repeated uploads each get their own stored pic and callback in order. After a dm_error answer, only the toast is checked, not that nothing was stored or reported. The upload tests also leave their temporary photos on disk. These cases should be covered so regressions in the presenter show up here.

The tests drive AlbumPresenter against a ProfileTesting server and watch two things. One is the heard list that the anonymous AlbumCallbackAdapter fills. The other is what the server reports through t.pics and t.get. The first test seeds four pictures with states 1, 0, 2 and 1. It shows that loading without pending gives a and d, and that loading with pending adds b but never c. The upload tests write a temporary jpg, call addPhoto with state 0, and check either the url and byte count or the toast and silence on failure.

Several behaviours of the presenter are exercised only in one shape. In the load test, at least one picture of the wanted kind is always present, so an album that filters down to nothing is never loaded. If the presenter skipped the callback for an empty result, or let a state 2 picture through when pending is included and nothing else matches, no test would notice. I want a case seeded with "b" at state 0 and "c" at state 2. Loading without pending should give an empty heard and still flip isLoaded. Loading with pending should give only "b". For that input the current first test would expect nothing, because it never seeds it. The new case pins heard to an empty list and then to List.of("b").

For the second phase of that case I wait on heard.size() == 1 rather than isLoaded. The existing test already does the same thing and explains why in a comment: isLoaded is true from the first load. Waiting on isLoaded again would race the second callback. I am assuming the presenter still calls onAlbumLoaded with an empty list when nothing survives the filter. The adapter signature takes the list as a whole, so that is probably how it works. If the presenter instead skips the callback, the isLoaded wait still ends and the empty assertion still holds. The second phase then shows whether loading still works after an empty load.

The third argument of addPhoto is the state, and heard records it as url plus a space plus the state. Every upload today passes 0, so a presenter that ignored the argument and always reported 0 would pass every test. I add an upload with state 1 and two bytes. It expects heard to hold the stored url followed by " 1", and t.get of that url to return two bytes. I expect the presenter to pass the state through unchanged, since the existing test shows it echoed in the "url 0" form. With state 0 the current test cannot tell echoing from hard-coding. With state 1 the two give different strings.

Repeated uploads are the next gap. Only one photo is ever stored, so t.pics(t.uid).get(0) is the only entry any test reads. I add a test that uploads a one-byte file and waits for heard to reach one entry. It then uploads a four-byte file and waits for two. I run the uploads one after the other instead of in parallel. Two in-flight requests could finish in either order, and the test would then be flaky rather than informative. After both callbacks it checks that the server holds two pics and that heard equals the two urls, each followed by " 0", in stored order. The byte counts of 1 and 4 tell the two pics apart, so a presenter that overwrote or repeated the first url would fail. I take the server's pics list to be in upload order. The existing test reads get(0) as the only upload, so appending is the probable behaviour.

The dm_error case stops at the toast text "aq". Its second half, the empty url, already checks that no pic is stored and heard stays empty. The first half does not. A presenter that toasted and then went on to call onPhotoAdded with a null or empty url would slip through. I add the same two checks right after the toast assertion: t.pics(t.uid).size() is 0 and heard.size() is 0. These run before ShadowToast.reset and before the route is switched to the empty url, so they describe the dm_error answer alone. The later checks of the empty-url phase keep their meaning. heard was already empty at that point, so asserting it there changes nothing for the second phase.

Every upload test repeats two lines: create a temp file named photo with suffix .jpg, then write the bytes. With three more uploads that repetition would grow, and none of those files is ever removed. I fold this into one private helper in the test class. It creates the file, marks it deleteOnExit, writes the given bytes and returns the File. The existing tests call it with the same byte arrays they write today, new byte[]{1, 2, 3} and new byte[]{1}. The file still has the same name prefix and suffix, so whatever the presenter does with the path is unchanged. The helper takes a plain byte array rather than varargs. That way the call sites keep their existing array literals and avoid casting each int literal to byte.

I considered a second ProfileTesting instance or a different uid to test isolation between users. The file only ever uses t.uid, and I would have to guess how ProfileTesting hands out other ids, so I leave that out. I also considered clearing a dm_error route back to the default server behaviour to test recovery. Nothing in the file shows a way to remove a route, and inventing one would mean calling something I cannot rely on.

No new imports are needed. File, Files, List, assertEquals and the Robolectric runner are already imported, and List.of is already in use. An empty List.of() compared with the heard ArrayList goes through List.equals, which compares elements regardless of the concrete list type. The empty expectation therefore works even though its element type is inferred as Object.

The class comment at the top still describes the tests accurately. They seed album entries or upload answers, call loadAlbum or addPhoto, wait, and check heard and the stored pics. The comment on heard also stays true, since every new case uses it the same way. The new tests keep the existing style: four-space indentation, explanatory line comments above non-obvious waits, throws Exception on upload tests, and t.await with a lambda for every asynchronous step.

To sum up the cases with their values: album b=0, c=2 gives [] without pending and [b] with it. An upload of two bytes with state 1 gives "url 1" and a two-byte fetch. Sequential uploads of one and four bytes give two stored pics whose urls appear in heard in that order. A dm_error answer gives the toast "aq", zero pics and an empty heard. Each pins one behaviour the current eight assertions leave open.

@@ -56,6 +56,14 @@
         t.stop();
     }
 
+    /** Writes the bytes to a temporary .jpg that is removed when the test JVM exits. */
+    private File photo(byte[] bytes) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void loadAlbumKeepsApprovedAndPendingOnlyWhenAsked() {
         // The arguments are picture and state pairs. With pending excluded, only the state-1
@@ -74,9 +82,23 @@
     }
 
     @Test
+    public void loadAlbumDropsRejectedEvenWhenNothingElseIsShown() {
+        // Without pending, neither b (state 0) nor c (state 2) is shown, so the load reports no
+        // pictures at all. With pending, only b comes back.
+        t.album(t.uid, "b", 0, "c", 2);
+        presenter.loadAlbum(t.uid, false);
+        t.await(() -> presenter.isLoaded());
+        assertEquals(List.of(), heard);
+
+        // As above, isLoaded is already true, so the wait is on the size of heard.
+        presenter.loadAlbum(t.uid, true);
+        t.await(() -> heard.size() == 1);
+        assertEquals(List.of("b"), heard);
+    }
+
+    @Test
     public void addPhotoUploadsTheFileThenAddsItsUrl() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = photo(new byte[]{1, 2, 3});
         presenter.addPhoto(t.uid, file.getPath(), 0);
         t.await(() -> !heard.isEmpty());
 
@@ -88,14 +110,45 @@
     }
 
     @Test
+    public void addPhotoPassesItsStateToTheCallback() throws Exception {
+        File file = photo(new byte[]{4, 5});
+        presenter.addPhoto(t.uid, file.getPath(), 1);
+        t.await(() -> !heard.isEmpty());
+
+        // The state given to addPhoto comes back unchanged next to the stored url.
+        String url = t.pics(t.uid).get(0).get("pic").toString();
+        assertEquals(url + " 1", heard.get(0));
+        assertEquals(2, t.get(url).length);
+    }
+
+    @Test
+    public void addPhotoTwiceStoresBothPicsInUploadOrder() throws Exception {
+        // The second upload starts only after the first callback, so the order is fixed.
+        presenter.addPhoto(t.uid, photo(new byte[]{1}).getPath(), 0);
+        t.await(() -> heard.size() == 1);
+        presenter.addPhoto(t.uid, photo(new byte[]{1, 2, 3, 4}).getPath(), 0);
+        t.await(() -> heard.size() == 2);
+
+        // Each upload gets its own stored pic, told apart here by the byte count.
+        assertEquals(2, t.pics(t.uid).size());
+        String first = t.pics(t.uid).get(0).get("pic").toString();
+        String second = t.pics(t.uid).get(1).get("pic").toString();
+        assertEquals(List.of(first + " 0", second + " 0"), heard);
+        assertEquals(1, t.get(first).length);
+        assertEquals(4, t.get(second).length);
+    }
+
+    @Test
     public void uploadAnswerWithDmErrorToastsAndEmptyUrlStopsQuietly() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), new byte[]{1});
+        File file = photo(new byte[]{1});
         // An upload answer that carries dm_error must show up as a toast with the expected text.
         t.server.route("App/api/upload/image", req -> Map.of("dm_error", 3));
         presenter.addPhoto(t.uid, file.getPath(), 0);
         t.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("aq", ShadowToast.getTextOfLatestToast());
+        // A rejected upload stores nothing and never reaches onPhotoAdded.
+        assertEquals(0, t.pics(t.uid).size());
+        assertEquals(0, heard.size());
 
         ShadowToast.reset();
         // An empty url ends addPhoto with no toast, no stored pic and no callback. settle is used
